The "remind me" row in the daily task sheet gets stuck on a stale state. The sheet works out whether notifications are on only once, when it is built. A user who taps "提醒我" and turns notifications on in the system settings comes back to the same label. Tapping it again opens the prompt a second time. The reverse also happens: if notifications are turned off while the sheet is open, the row keeps showing "已提醒" and ignores taps. The row should match the real notification state each time the user comes back to the sheet, without reopening it.

Today `initView` decides the notification row's label in a single block. On API 33 and later it checks the `POST_NOTIFICATIONS` permission with `ActivityCompat.checkSelfPermission`. On older versions it asks `NotificationManagerCompat.areNotificationsEnabled`. It then sets the text to "提醒我" with `color_333333`, or to "已提醒" with `color_999999`. The click listener treats that text as state: "已提醒" means do nothing, anything else means call `showNotice`. The comment in the listener already admits the weakness. The label is set only in `initView`, so it keeps its value until the dialog is built again.

That matters because of what `showNotice` leads to. Its confirm button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package and closes the prompt. The sheet itself stays open behind the settings screen. When the user comes back, nothing re-reads the permission. Take an API 33 device where the permission is denied when the sheet opens. The label reads "提醒我". The user confirms, grants notifications in settings and returns. The label still reads "提醒我", and a tap opens the prompt again for a permission that is already granted. The opposite case is worse. On an older device with notifications on, the label reads "已提醒". If the user disables notifications from the shade or from settings and comes back, the row still says "已提醒" and swallows every tap, so the user cannot get to the prompt.

The fix is to re-run the same check whenever the sheet becomes the focused window again. `Dialog` already reports this through `onWindowFocusChanged(boolean)`. It fires with `true` when the hosting activity resumes after the settings screen, when the non-cancelable prompt dialog on top of the sheet closes, and when the sheet is first shown. I will override it, call `super`, and refresh the label only when `hasFocus` is true. Focus loss needs no work.

To avoid two copies of the check, I will move the existing decision out of `initView` into a private method and call it from both places. While moving it I will reduce the two nearly identical branches to a single boolean. That boolean is "permission granted" on TIRAMISU and later, and `areNotificationsEnabled()` before that, which is exactly what each branch tests today. The label and colour writes then happen once. I will keep the `try/catch` around the "提醒我" branch and leave the "已提醒" branch unwrapped, as it is now, so error handling does not change. `initView` still calls the method at the same point, after both views are found and before the click listener is attached. That keeps construction behaviour identical.

I considered refreshing inside the prompt's confirm handler instead. It runs before the user has actually changed anything, so it would read the old state. An `onStart` hook also exists, but it does not run when an activity on top of a showing dialog finishes. Window focus is the signal that lines up with "the user is looking at the sheet again". Registering an activity-level lifecycle callback would tie the dialog to its host. Both callers pass an activity or a context that is probably an activity, but the dialog should not depend on that.

Edge cases: the first focus event after `show` repeats the check that the constructor just made. That is harmless because it only resets the same text and colour. `onWindowFocusChanged` cannot fire before construction finishes, since `show` is called by the callers after the constructor returns, so the views are always assigned. Nothing changes in the task list, the progress bar, the check-in flow or `dismiss`.

Two comments become false and need mending. The listener comment claiming the label is set only in `initView` is one. The `showNotice` Javadoc saying nothing reads the result back is the other. Both should say that the row is redrawn when the sheet regains focus.

A test should pin down two behaviours. First, on a device with notifications denied, the label reads "提醒我" after construction. Granting the permission and delivering `onWindowFocusChanged(true)` should turn it into "已提醒" with the grey colour. Second, `onWindowFocusChanged(false)` should leave the label untouched. The existing type check in the dialog test keeps compiling because the constructor signature and the class name stay the same.

@@ -132,45 +132,17 @@
 
         notice_open_power_text = findViewById(R.id.notice_open_power_text);
         notice_open_power = findViewById(R.id.notice_open_power);
-        // From API 33 notifications need the POST_NOTIFICATIONS runtime permission, so the label
-        // follows that grant. Older versions have no such permission, so NotificationManagerCompat
-        // is asked whether notifications are enabled instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-            int checkSelfPermission = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.POST_NOTIFICATIONS);
-            if (checkSelfPermission != PERMISSION_GRANTED) {
-                try {
-                    notice_open_power_text.setText("提醒我");
-                    notice_open_power_text.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                } catch (Exception e) {
-
-                }
-            } else {
-                notice_open_power_text.setText("已提醒");
-                notice_open_power_text.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            }
-        } else {
-            boolean isNoticeEnabled = NotificationManagerCompat.from(mContext).areNotificationsEnabled();
-            if (!isNoticeEnabled) {
-                try {
-                    notice_open_power_text.setText("提醒我");
-                    notice_open_power_text.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                } catch (Exception e) {
-
-                }
-            } else {
-                notice_open_power_text.setText("已提醒");
-                notice_open_power_text.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            }
-        }
+        // The label is drawn here once and redrawn whenever the sheet regains window focus, for
+        // example after the user comes back from the system settings page.
+        refreshNoticeState();
         notice_open_power.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (ClickUtil.FastClick()) return;
                 // The label text doubles as state: when it reads 已提醒, notifications are already on
-                // and the click does nothing. The label is set only in initView, so it keeps its
-                // value until the dialog is built again.
+                // and the click does nothing. refreshNoticeState keeps the label in step with the
+                // current notification state each time the sheet regains focus.
                 if (notice_open_power_text.getText().toString().equals("已提醒")) {
                     return;
                 }
@@ -227,7 +199,8 @@
 
     /**
      * Builds the prompt from its own layout in a separate Dialog shown over this sheet. Confirm
-     * opens the system app details screen for this package; nothing reads the result back.
+     * opens the system app details screen for this package; when the user returns, the sheet
+     * regains focus and onWindowFocusChanged redraws the notification row from the new state.
      */
     private void showNotice() {
         View noticeView = LayoutInflater.from(mContext).inflate(R.layout.show_open_notice_before, null, false);
@@ -271,6 +244,43 @@
         taskAdapter.release();
         compositeDisposable.clear();
         super.dismiss();
+    }
+
+    /**
+     * Re-reads the notification state whenever the sheet gets focus back, which happens when the
+     * user returns from the system settings page or closes the prompt dialog.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshNoticeState();
+        }
+    }
+
+    /**
+     * Sets the notification row label from the current state. From API 33 notifications need the
+     * POST_NOTIFICATIONS runtime permission, so the label follows that grant. Older versions have
+     * no such permission, so NotificationManagerCompat is asked whether notifications are enabled.
+     */
+    private void refreshNoticeState() {
+        boolean isNoticeEnabled;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            isNoticeEnabled = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.POST_NOTIFICATIONS) == PERMISSION_GRANTED;
+        } else {
+            isNoticeEnabled = NotificationManagerCompat.from(mContext).areNotificationsEnabled();
+        }
+        if (!isNoticeEnabled) {
+            try {
+                notice_open_power_text.setText("提醒我");
+                notice_open_power_text.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            } catch (Exception e) {
+
+            }
+        } else {
+            notice_open_power_text.setText("已提醒");
+            notice_open_power_text.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        }
     }
 
     /**
